When the login screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets where the user was. If the user had moved from phone verification to the password page, the screen comes back on phone verification. The account that was passed between the two pages is also lost, so the fragments that read it probably end up with an empty account field. The login screen should come back on the page the user left and with the same account, so a configuration change does not throw away their progress.

The activity keeps two pieces of navigation state in plain fields. `currentTab` holds the key of the fragment on screen. `currentMode` holds the account string that `onPhoneSubmitted` passes along when it switches pages. Neither field is written to the instance state bundle. Every time `initView` runs it sets `currentTab` back to 2, and `initData` then calls `pagerAdapter.switchTo(currentTab)`. After any recreation the activity therefore lands on the phone-verification page and `currentMode` is null, whatever the user did before.

The second half matters more than it first looks. Both `LoginFragment` and `PhoneVerifyFragment` cast the host to `LoginActivity` and compare their own account or phone field with `activity.currentMode`. When the two differ, the fragment copies `currentMode` over its own value. After recreation `currentMode` is null, so a fragment that still holds an account will probably find it different and overwrite it with null. A rotation on the password page would then both move the user back to the other page and wipe the account they had carried over.

The fix rests on the activity's own job, which is deciding which login page is showing and which account goes with it. The natural place is the activity's instance state. `onSaveInstanceState` writes `currentTab` and `currentMode` into the bundle, and `onRestoreInstanceState` reads them back and brings the screen into line. I use `onRestoreInstanceState` and not the bundle passed to `onCreate` because of ordering. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView`, and `initView` and `initData` probably run from inside the base class during one of those. If I read the bundle in `onCreate` after they return, `initView` would already have set `currentTab` to 2. If I read it before `super.onCreate`, the adapter would not exist yet. `onRestoreInstanceState` is called after `onStart`, by which time both setup methods have run and `pagerAdapter` exists, so restoring there works whatever the base class's order turns out to be.

Restoring the tab is the same operation `onPhoneSubmitted` already performs: switch the adapter to a key and record it as the current one, but only when the key differs from what is showing. Rather than duplicate that, I pull the switch into a small private helper. It does nothing when the adapter is null or the key is already current, and otherwise calls `switchTo` and updates `currentTab`. `onPhoneSubmitted` keeps its observable behaviour exactly. It still does nothing without an adapter, still returns early without touching `currentMode` when the tab is already current, and otherwise sets `currentMode` before switching. Only the switching itself moves into the helper.

The restore path treats `currentMode` differently from `onPhoneSubmitted`. It sets the mode unconditionally, even when the saved tab equals the one `initData` already showed. That case is common: a user on phone verification who rotates has a saved tab of 2, and the fragments still need their account back. Tying the mode to a tab change there would leave the null-overwrite bug in place for the default page.

The magic numbers were already awkward, and restoring tabs makes them more so, because the saved key has to mean the same thing as the key `createFragment` receives. I introduce two private constants for the password page (1) and the phone-verification page (2). `initView` and the `case` in `createFragment` use them. The `switch` still works because the constants are compile-time ints. The third argument of the `FragmentSwitcher` constructor is also 2, but I leave it alone. What that argument means to `FragmentSwitcher` still has to be checked, and it may not be the tab key at all.

Edge case: keys other than 1 and 2. `onPhoneSubmitted` accepts any int, and `createFragment` sends everything except 1 to the phone-verification page through its default case. A caller could therefore leave `currentTab` at, say, 3 while the phone page is showing. On restore I normalise the saved key so that anything other than the password key becomes the phone-verification key, which matches what `createFragment` would build. The page on screen is the same either way. The one visible difference is that after restoring from a saved 3, `currentTab` reads 2, so a later `onPhoneSubmitted(2, …)` is treated as already current rather than switching again. Since both keys produce the same kind of page, that is the more consistent result.

Edge case: the fragment manager's own restoration. After recreation the support `FragmentManager` probably re-attaches the fragments that were in the container, and `initData` then asks the switcher for key 2. Whether `FragmentSwitcher` finds the restored instance or creates a fresh one probably depends on how it tags fragments, which still has to be checked. My restore only calls `switchTo` when the saved key differs from the current one, so it relies on nothing more than `onPhoneSubmitted` already relies on at runtime.

Timing of the fragments' comparison. They compare against `currentMode`, probably in a resume or visibility callback. `onRestoreInstanceState` runs before `onResume`, so `currentMode` is probably back in place before any fragment reads it. That ordering is what makes restoring the mode here useful and not too late.

Example, today. The user is on phone verification and submits, which calls `onPhoneSubmitted(1, "user01")`. `currentMode` becomes "user01", the adapter switches to key 1, and `currentTab` becomes 1. The device rotates. `initView` sets `currentTab` to 2, `initData` switches to 2, and `currentMode` is null. The user sees the phone page again, and a password fragment that still exists would probably reset its account to null.

The same example after the change. `onSaveInstanceState` stores 1 and "user01". On recreation `initView` and `initData` still start from the phone page. `onRestoreInstanceState` then sets `currentMode` to "user01", normalises 1 to the password key (still 1), sees that it differs from the current 2, switches to 1 and records `currentTab` as 1. A second example: a user who never left phone verification and typed nothing has a saved tab of 2 and a null mode. Restoring sets `currentMode` to null, which it already was, and the helper returns without switching, so nothing changes for that case.

Some things stay as they are. A login request in flight during recreation still calls back into the old activity instance. Handling that needs a different mechanism and is not part of this work. `ACTION_CHANGE_MODE_KEY` stays public and untouched, because other code may use it to build intents. The bundle keys are local to this activity's instance state, nothing on a server or in stored preferences depends on them, and no public name changes.

Tests should pin three things. Saving after `onPhoneSubmitted(1, "user01")` and recreating should show the password page with `currentMode` equal to "user01". Recreating on the default page should restore `currentMode` without any extra `switchTo` call. A saved key of 3 should come back as the phone-verification key. A fourth check is that `onPhoneSubmitted` with the current tab still leaves `currentMode` untouched, to confirm the refactor kept its early return.

I also correct the field comments. `currentMode` is no longer set only by `onPhoneSubmitted`, and `currentTab` no longer always starts and stays at the literal 2 after recreation. Both comments need to describe the restore path too.

@@ -47,15 +47,36 @@
 
 
     public static final String ACTION_CHANGE_MODE_KEY = "ACTION_CHANGE_MODE";
+
+    /**
+     * Key of the password login page.
+     */
+    private static final int TAB_PASSWORD_LOGIN = 1;
+    /**
+     * Key of the phone-verification page, the one shown when nothing else is asked for.
+     */
+    private static final int TAB_PHONE_VERIFY = 2;
+    /**
+     * Instance state key under which the tab on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
+     * Instance state key under which currentMode is kept across recreation.
+     */
+    private static final String STATE_CURRENT_MODE = "STATE_CURRENT_MODE";
+
     private LoginPagerAdapter pagerAdapter;
 
     /**
-     * This is set only when onPhoneSubmitted actually changes the tab.
+     * This is set when onPhoneSubmitted actually changes the tab, and is put back from the saved
+     * instance state when the activity is recreated, so the fragments that compare against it do
+     * not lose their account.
      */
     public String currentMode;
     /**
-     * This is the key of the fragment on screen. It starts at 2, which createFragment maps to the
-     * phone-verification page through its default case.
+     * This is the key of the fragment on screen. It starts at TAB_PHONE_VERIFY, which
+     * createFragment maps to the phone-verification page through its default case, and after a
+     * recreation it is switched back to the saved key.
      */
     private int currentTab;
 
@@ -70,7 +91,9 @@
     protected void initView() {
         SessionManager.checkUpdate(this, true);
 
-        currentTab = 2;
+        // A recreated activity also starts here; onRestoreInstanceState switches to the saved tab
+        // afterwards.
+        currentTab = TAB_PHONE_VERIFY;
         pagerAdapter = new LoginPagerAdapter(getSupportFragmentManager());
         // 高级设置
         if (AppUtils.getDebug()) {
@@ -104,11 +127,33 @@
                 return;
             }
             currentMode = mode;
-            pagerAdapter.switchTo(tab);
-            // currentTab is updated only after the switch, so it names the fragment last switched
-            // to.
-            currentTab = tab;
-        }
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Switches the container to the given key unless the adapter is not set up yet or that key is
+     * already on screen.
+     *
+     * @return true when the fragment on screen was switched
+     */
+    private boolean showTab(int tab) {
+        if (pagerAdapter == null || tab == currentTab) {
+            return false;
+        }
+        pagerAdapter.switchTo(tab);
+        // currentTab is updated only after the switch, so it names the fragment last switched
+        // to.
+        currentTab = tab;
+        return true;
+    }
+
+    /**
+     * Maps a saved key to the key of the page createFragment would build for it: only the
+     * password key stays as it is, every other key becomes the phone-verification key.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PASSWORD_LOGIN ? TAB_PASSWORD_LOGIN : TAB_PHONE_VERIFY;
     }
 
     @Override
@@ -127,7 +172,7 @@
             // Only key 1 maps to the password login page; 2 and every other key give the
             // phone-verification page.
             switch (item) {
-                case 1:
+                case TAB_PASSWORD_LOGIN:
                     return LoginFragment.newInstance();
                 default:
                     return PhoneVerifyFragment.newInstance();
@@ -147,6 +192,24 @@
             }
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_CURRENT_MODE, currentMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The mode is put back even when the tab stays the same, because the fragments copy it
+        // over their own account whenever the two differ.
+        currentMode = savedInstanceState.getString(STATE_CURRENT_MODE);
+        // initView and initData have already shown the phone-verification page by now, so only a
+        // different saved page needs a switch.
+        showTab(normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PHONE_VERIFY)));
     }
 
 
